On the counter share screen every category row starts collapsed, and its title shows only the category name. To see which subcategories are switched on, whether they were loaded from an existing record or set earlier in the session, a user has to expand each category one by one. That makes it easy to save with the wrong selection.

Each category title should show how many of its subcategories are switched on out of how many it has. The count must be right when the form opens for a new entry or an edit, and it must follow every toggle.

Right now addViewForCatSubCat inflates one row per category and sets the category name on tv_pro_cat. It hides ll_chid_view and attaches an arrow that flips its visibility. It then inflates a switch row for each subcategory. Each switch's starting state comes from the record being edited: it starts on when the matching companyShareValue parses to exactly 1, and off otherwise. The title never changes after that. Because every row starts collapsed, the selections inside a category stay hidden until that row is expanded. The only thing that ever reads the switches is the save handler.

When a user edits an existing visit, the pre-filled selections are therefore invisible. With several categories, checking what will be sent means opening each one. Nothing in the collapsed view separates a category with three subcategories switched on from one with none.

I want the title to read like "Lamps (1/3)": the name, then the number switched on, then the number of subcategories in that row. The title is the one piece of each row that is always visible, so it is the natural place. A separate badge view is not an option, because the row layout is not mine to change here. Expanding rows that have selections was another choice I considered. I am not taking it, because that would break the "DOWN" tag convention the arrow listener relies on, and the screen would open in a mixed state.

The count needs one helper, updateCategorySelectionCount. It takes the title TextView, the plain category name and the row's ll_chid_view. It walks the child rows the same way the save handler does: it finds tv_pro_sub_cat_id and tb_sub_interested in each one, skips rows whose id text is empty, and counts the rest as the total. The ones whose switch is checked become the selected count. Using the same filter as the save handler means the number on screen matches exactly what the payload would contain for that category. In practice no row is skipped, because every id is set from getProductSubCategoryId() plus an empty string and is never empty. When the total is zero the title stays as the bare name. That way a category without subcategories does not show a meaningless "(0/0)".

The plain name has to be kept separately. The title text will soon contain the count, so reading it back from catView to rebuild the label would pile suffixes on top of each other. I store category.getProductcategoryname() in a final local called categoryName, which the anonymous listener can capture. That getter is probably a String already, since it goes straight into setText today. catView and ll_chid_view are already final locals, so the listener can use them as they are.

Each switch gets a CompoundButton.OnCheckedChangeListener that calls the helper. That needs a new import of android.widget.CompoundButton. I attach the listener after the initial setChecked call. Otherwise pre-filling would fire it once for each subcategory that starts on, and each call would see a half-built row, because ll_chid_view.addView for that switch has not run yet. Once the loop finishes and every switch row has been added, I call the helper once. That sets the starting label for both the new-entry path and the edit path.

For example, take a category "Lamps" with three subcategories, and an edited record whose list has one of them with companyShareValue 1. Today the title reads "Lamps". With the change it opens as "Lamps (1/3)". Switching a second one on turns it into "Lamps (2/3)", and switching both off gives "Lamps (0/3)". For a new entry, showCounterForm() passes null, every switch starts off, and the same category opens as "Lamps (0/3)".

The payload does not change. The save handler reads only tv_pro_sub_cat_id and tb_sub_interested inside ll_chid_view, never the category title. So detailsObjectArray, the subcategoryID values and the "1" sent as companyShareValue all stay exactly as they are, and so do isValid and both Retrofit calls. The TextWatcher on edtSignifyShareVal still only toggles the visibility of linParentCatSub and CatSubHeader. While the section is hidden, the counts go on being correct for when it reappears. The class header comment and the doc on addViewForCatSubCat describe the rows, so I am updating both to mention the count.

A test should check these cases. A new entry gives "(0/n)" for each category with n subcategories. An edit gives the number of matching ids whose stored value parses to 1. Toggling one switch changes only its own category's title. A category with an empty subcategory list keeps its plain name. The JSON built on save should match the current output for the same switch states.

@@ -2,7 +2,8 @@
  * Records counter share values for one visit and posts them to the server, starting from a blank
  * form or from a VisitCounterShare passed in the intent. onCreate reads the extras and calls init
  * to load categories and set labels that end in the currency code. showCounterForm then inflates
- * one expandable row per category, with a switch per subcategory, into linParentCatSub. The save
+ * one expandable row per category, with a switch per subcategory, into linParentCatSub, and each
+ * category title shows how many of its subcategories are switched on. The save
  * button runs isValid, packs the fields and the switched-on subcategories into a JSON string, and
  * enqueues an add or an update call depending on isUpdatedScreen. A Success reply is stored in the
  * local database and closes the screen.
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -389,7 +391,8 @@
     /**
      * Inflates one category row with a collapsed child list and an arrow that toggles it, then
      * adds one switch row per subcategory. The save handler later reads each row's hidden id
-     * TextView back.
+     * TextView back. The category title also carries a selected/total count that every switch
+     * keeps current, so the choice stays visible while the row is collapsed.
      */
     private void addViewForCatSubCat(Category category, VisitCounterShare visitCounterShare) {
         LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -398,7 +401,10 @@
         final ImageView img_expand = view.findViewById(R.id.img_expand);
         final LinearLayout ll_chid_view = view.findViewById(R.id.ll_chid_view);
 
-        catView.setText(category.getProductcategoryname());
+        // The plain name is kept so the title can be rebuilt with the selection count whenever a
+        // switch in this row changes, without stacking suffixes.
+        final String categoryName = category.getProductcategoryname();
+        catView.setText(categoryName);
         ll_chid_view.setVisibility(View.GONE);
         img_expand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,11 +449,48 @@
                 tb_sub_interested.setChecked(true);
             else
                 tb_sub_interested.setChecked(false);
+            // Attached after the starting state is set, so pre-filling does not fire it. Each
+            // toggle refreshes the count shown beside the category name.
+            tb_sub_interested.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateCategorySelectionCount(catView, categoryName, ll_chid_view);
+                }
+            });
 
               ll_chid_view.addView(subCatView);
         }
+        // Sets the starting count once every switch row is in place, for new entries and edits.
+        updateCategorySelectionCount(catView, categoryName, ll_chid_view);
         // Rows are appended, so their order in linParentCatSub follows listCat.
         linParentCatSub.addView(view);
+    }
+
+    /**
+     * Counts the switched-on subcategories inside one category row and shows the result after the
+     * category name as "(selected/total)". Rows with an empty id are left out of both numbers, as
+     * the save handler skips them too. A category without subcategories keeps its plain name.
+     */
+    private void updateCategorySelectionCount(TextView catView, String categoryName, LinearLayout ll_chid_view) {
+        int total = 0;
+        int selected = 0;
+        for (int j = 0; j < ll_chid_view.getChildCount(); j++) {
+            View child = ll_chid_view.getChildAt(j);
+            TextView productId = child.findViewById(R.id.tv_pro_sub_cat_id);
+            Switch interested = child.findViewById(R.id.tb_sub_interested);
+            if (productId.getText().toString().equalsIgnoreCase("")) {
+                continue;
+            }
+            total++;
+            if (interested.isChecked()) {
+                selected++;
+            }
+        }
+        if (total == 0) {
+            catView.setText(categoryName);
+        } else {
+            catView.setText(categoryName + " (" + selected + "/" + total + ")");
+        }
     }
 
     /**
